This partner grade review record moves through the archive by position, not by name. Its Save and Load each list the same 13 fields by hand, in the same order. Only a comment keeps the two lists in step. If a field is added, dropped or reordered in one method but not the other, every later value silently lands in the wrong field, for example a reviewer ID read into the cooperation mode.

The field order should be declared once, and both directions should follow it. The archive layout must stay exactly as it is today, so stored records still load.

Today Save calls obArchive.Save thirteen times, once per field, from m_OID down to m_Statusdate. Load mirrors that with thirteen obArchive.Load calls. The nine strings before the review time, and m_Simodel and m_Status after it, are assigned from the returned value. The two CPDateTime fields, m_Syndicaltime and m_Statusdate, are passed in and filled in place, with no result assigned. The only things tying the two sequences together are the comment at the top of Save and the file header. The Save comment warns that adding, dropping or reordering a field in one method but not the other shifts every later value into the wrong field.

That warning names the real weakness. The archive stores values in sequence, so the correspondence between written and read values is purely positional. Two independent hand-written lists have to agree on all thirteen positions and on the overload used at each position. Nothing in the language checks this. A mismatch does not fail loudly, either: a string written at position eleven is read back as whatever field Load names at position eleven. The record then carries plausible but wrong data.

I want one declaration of the layout that both directions walk. I plan a private nested enum whose constants are the thirteen archived fields, declared in the current archive order. Each constant carries its own save and load step. Save then loops over the enum's values and calls save on each, and Load loops over the same values and calls load. The declaration order of the constants becomes the archive order. It exists in exactly one place, and a new field only needs one constant with both of its steps together.

The code suggests other ways to do this, and I am rejecting them. Reflection over the declared fields would avoid listing them at all. However, the order of getDeclaredFields is not guaranteed, and CLifeEntity probably declares fields of its own that must not be swept in. That would put the stored format at risk, and the format must not change. A list of field names still needs reflection to reach the values. Lambdas or functional interfaces would be shorter, but nothing in the file shows the language level, and an enum with constant-specific bodies works on any Java version that supports the @Override annotations the file already uses. Leaving things as they are and strengthening the comment does not help, because the comment is exactly what fails today.

The stored format must stay byte-for-byte the same. Each constant's save step calls obArchive.Save with the same field, so Java picks the same overload from the static type as before. That is the String overload for the eleven strings and the CPDateTime overload for m_Syndicaltime and m_Statusdate. The constants run OID, PARTNERID, PARTNERTYPE, PARTNERNAME, ENTERPRISECODE, ORIGRADE, AUDITGRADE, AUDITRESULT, SYNDIC, SYNDICALTIME, SIMODEL, STATUS, STATUSDATE, which is exactly today's sequence. Enum ordinals are never written; only the field values reach the archive.

The load semantics must also survive unchanged. String steps do obj.m_X = obArchive.Load(obj.m_X), as the present lines do with this. The two date steps call obArchive.Load(obj.m_Syndicaltime) and obArchive.Load(obj.m_Statusdate) without assigning, so they fill the existing CPDateTime instance. If a setter has swapped in another instance, that instance is the one filled. I move the present comments about assignment and in-place filling into the enum, next to the steps they describe, so they stay true.

Field access from the enum needs a little care. The fields are public, so a nested enum reaches them through the record passed in. The expression obj.m_Status, with obj typed as CPartnerGradeResult, resolves to this class's m_Status, just as this.m_Status does now. It does not resolve to anything CLifeEntity might declare with the same name. The status accessors and their @Override markers are untouched.

Take a record with m_OID "A1", m_Partnerid "P7", m_Syndic "U3", m_Simodel "M2" and m_Status "1", with the other strings empty. Under the present lines, Save hands the archive "A1", "P7", then the empty strings in order, "U3", the m_Syndicaltime instance, "M2", "1" and the m_Statusdate instance. Under the new lines, the loop produces exactly the same thirteen calls in exactly the same order, so the archive receives the same values. Loading that archive into a fresh record gives m_OID "A1", m_Partnerid "P7", m_Syndic "U3", m_Simodel "M2" and m_Status "1" in both versions. The two dates are refilled in place both times.

Now suppose someone later needs a fourteenth string such as a review remark. Today they must edit Save and Load separately. If they add it after m_Syndic in Save but at the end of Load, the reader assigns the remark into m_Syndicaltime's position. The date overload then reads the wrong kind of value, and from there the whole tail shifts. With the new shape, they add one constant in one place, and both directions pick it up at the same position. The two can no longer drift apart within this class.

I also considered the edge cases. A null string or a null CPDateTime set through a setter reaches obArchive exactly as it does today, because each step passes the same field value. Whatever the archive does with it now, it still does. Neither Save nor Load calls a superclass version today, and I keep it that way. The loop adds no work per field beyond one virtual call, and values() allocates a small array per call. That is negligible next to the archive I/O.

Nothing outside the class changes. Save and Load keep their public signatures and their @Override. All the getters and setters stay as they are, and the enum is private, so no caller can depend on it. Subclasses, if any exist, still override Save and Load the same way; none appear to rely on the per-field calls.

The comments need mending where they become false. The file header says Save writes 13 fields in a fixed order and Load reads them in that same order, so the two lists must always change together. After the change there is only one list, and the header should say so. The comment at the top of Save should point at the enum as the single source of order. The m_OID field comment, which says it is the first value Save writes and Load reads, stays true because OID is the first constant. So does the setM_OID comment that the next Save writes it first.

A test should pin the archive layout explicitly. It should save a record with distinct values in every field into an archive and check that the thirteen values come out in today's order with today's types. Loading that archive into a fresh record should then reproduce every string. For the dates, the test should confirm that the same CPDateTime instances held by the record are the ones filled. A second test can round-trip a record whose date field was replaced through setM_Syndicaltime and check that the replacement instance receives the loaded time.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner grade review record (partner, enterprise, original and reviewed grade, result,
  * reviewer, review time, cooperation mode, status and status time) as public fields with get/set
- * pairs, and moves it through a CObArchive. Save writes 13 fields in a fixed order and Load reads
- * them back in that same order, so the two lists must always change together. Strings are replaced
+ * pairs, and moves it through a CObArchive. Save and Load both walk one private list of the 13
+ * archived fields, so the archive order is declared in a single place. Strings are replaced
  * by what Load returns, while the two CPDateTime fields are refilled in place. The status
  * accessors override CLifeEntity's.
  */
@@ -70,6 +70,215 @@
      * 状态时间
      */
     public CPDateTime m_Statusdate = new CPDateTime();
+
+  /**
+   * The archive layout of this record. Save and Load both walk these constants from first to last,
+   * so their declaration order is the order of the values in the archive. Reordering, dropping or
+   * inserting a constant changes the stored format; a new field goes in as one constant carrying
+   * both its save and its load step.
+   */
+  private enum ArchiveField
+  {
+    OID
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_OID);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_OID = obArchive.Load(obj.m_OID);
+      }
+    },
+    PARTNERID
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Partnerid);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Partnerid = obArchive.Load(obj.m_Partnerid);
+      }
+    },
+    PARTNERTYPE
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Partnertype);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Partnertype = obArchive.Load(obj.m_Partnertype);
+      }
+    },
+    PARTNERNAME
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Partnername);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Partnername = obArchive.Load(obj.m_Partnername);
+      }
+    },
+    ENTERPRISECODE
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Enterprisecode);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Enterprisecode = obArchive.Load(obj.m_Enterprisecode);
+      }
+    },
+    ORIGRADE
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Origrade);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Origrade = obArchive.Load(obj.m_Origrade);
+      }
+    },
+    AUDITGRADE
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Auditgrade);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Auditgrade = obArchive.Load(obj.m_Auditgrade);
+      }
+    },
+    AUDITRESULT
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Auditresult);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Auditresult = obArchive.Load(obj.m_Auditresult);
+      }
+    },
+    SYNDIC
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Syndic);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Syndic = obArchive.Load(obj.m_Syndic);
+      }
+    },
+    SYNDICALTIME
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        // Dates go through the same Save name as strings, and Java picks the overload from the
+        // argument's static type.
+        obArchive.Save(obj.m_Syndicaltime);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        // The result is not assigned, so the archived review time reaches m_Syndicaltime only by
+        // filling the existing CPDateTime instance. If a setter has swapped in another instance,
+        // that is the one that gets filled.
+        obArchive.Load(obj.m_Syndicaltime);
+      }
+    },
+    SIMODEL
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Simodel);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Simodel = obArchive.Load(obj.m_Simodel);
+      }
+    },
+    STATUS
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Status);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obj.m_Status = obArchive.Load(obj.m_Status);
+      }
+    },
+    STATUSDATE
+    {
+      @Override
+      void save(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        obArchive.Save(obj.m_Statusdate);
+      }
+
+      @Override
+      void load(CPartnerGradeResult obj, CObArchive obArchive)
+      {
+        // Filled in place, like m_Syndicaltime.
+        obArchive.Load(obj.m_Statusdate);
+      }
+    };
+
+    /**
+     * Writes this field of the record to the archive.
+     */
+    abstract void save(CPartnerGradeResult obj, CObArchive obArchive);
+
+    /**
+     * Reads this field of the record back from the archive. Strings are assigned from the value
+     * Load returns; dates are filled in place.
+     */
+    abstract void load(CPartnerGradeResult obj, CObArchive obArchive);
+  }
 
   /**
    *　保存
@@ -78,24 +287,12 @@
   @Override
   public void Save(CObArchive obArchive)
   {
-    // The archive stores values in sequence, not by name, so Load must read these same 13 values
-    // in this exact order. Adding, dropping or reordering a field in one method but not the other
-    // shifts every later value into the wrong field.
-    obArchive.Save(this.m_OID);
-    obArchive.Save(this.m_Partnerid);
-    obArchive.Save(this.m_Partnertype);
-    obArchive.Save(this.m_Partnername);
-    obArchive.Save(this.m_Enterprisecode);
-    obArchive.Save(this.m_Origrade);
-    obArchive.Save(this.m_Auditgrade);
-    obArchive.Save(this.m_Auditresult);
-    obArchive.Save(this.m_Syndic);
-    // Dates go through the same Save name as strings, and Java picks the overload from the
-    // argument's static type.
-    obArchive.Save(this.m_Syndicaltime);
-    obArchive.Save(this.m_Simodel);
-    obArchive.Save(this.m_Status);
-    obArchive.Save(this.m_Statusdate);
+    // The archive stores values in sequence, not by name. The sequence is the declaration order of
+    // ArchiveField, which Load walks as well, so the two directions cannot drift apart.
+    for (ArchiveField field : ArchiveField.values())
+    {
+      field.save(this, obArchive);
+    }
   }
 
   /**
@@ -105,24 +302,12 @@
   @Override
   public void Load(CObArchive obArchive)
   {
-    // Each string load passes in the current value and assigns what comes back, so the field ends
-    // up holding the archived value.
-    this.m_OID = obArchive.Load(this.m_OID);
-    this.m_Partnerid = obArchive.Load(this.m_Partnerid);
-    this.m_Partnertype = obArchive.Load(this.m_Partnertype);
-    this.m_Partnername = obArchive.Load(this.m_Partnername);
-    this.m_Enterprisecode = obArchive.Load(this.m_Enterprisecode);
-    this.m_Origrade = obArchive.Load(this.m_Origrade);
-    this.m_Auditgrade = obArchive.Load(this.m_Auditgrade);
-    this.m_Auditresult = obArchive.Load(this.m_Auditresult);
-    this.m_Syndic = obArchive.Load(this.m_Syndic);
-    // The result is not assigned, so the archived review time reaches m_Syndicaltime only by
-    // filling the existing CPDateTime instance. If a setter has swapped in another instance, that
-    // is the one that gets filled.
-    obArchive.Load(this.m_Syndicaltime);
-    this.m_Simodel = obArchive.Load(this.m_Simodel);
-    this.m_Status = obArchive.Load(this.m_Status);
-    obArchive.Load(this.m_Statusdate);
+    // Reads the values back in the same ArchiveField order that Save wrote them. Each string load
+    // passes in the current value and assigns what comes back; the two dates are filled in place.
+    for (ArchiveField field : ArchiveField.values())
+    {
+      field.load(this, obArchive);
+    }
   }
 
     /**
